The outcome of an alliance application, as callers read it from the shared flags and errorCode, cannot always be trusted. If handling the server's reply throws, or the request cannot be started, the busy flag stays up and anything waiting on it waits for good. errorCode also keeps the code of an earlier failed application while a new one runs, and even after that one succeeds.

The busy flag must come down however a request ends, with exceptions still reaching whoever gets them today. errorCode must read 0 from the start of each request until that request fails with a code.

The class reports through shared static state: UI.isDoingAction says a request is running, UI.isActionSucess says how it ended, and errorCode carries the server's number after a failure. A caller probably starts the request, waits for the busy flag to drop, then looks at the other two. That only works if the flag always drops and if what is left behind belongs to the request that just ended. Neither holds on every path.

The success listener first passes the event to UserProfileManager.getInstance().handleActionResult, then sets isActionSucess to true, then lowers isDoingAction. If handleActionResult throws, neither assignment runs. The request is over, yet the busy flag stays true, and nothing in this listener gets another chance to lower it.

The failure listener has the same shape. It casts the event, builds a message, calls UI.postMsg when the message is null, works out the code and only at the very end writes both flags. The number parsing has its own catch, so a malformed code is harmless. The cast and the postMsg call are not covered, though, and an exception from either leaves the busy flag up. The null message is the unstable network case, which is exactly when a user wants to try again.

The third path is the start itself. doAllianceApplyAction raises the busy flag and later calls executeOnThread. Raising it first is right, because a listener must not lower the flag before it has been raised. But if constructing the action or starting it throws, for instance because no thread can be created, probably no listener ever runs, and the flag is stuck again.

The stale errorCode is a separate symptom of the same weakness. Its own comment admits that only a failure rewrites it. Take a first application that fails with "text@1003": the split gives "text" and "1003", and errorCode becomes 1003. The user then applies to another alliance and is accepted. Under the present lines isActionSucess is true and errorCode is still 1003, so a caller that checks the code first reports a failure that belongs to the other request. With the reset at the start, errorCode is 0 as soon as the second request begins and is still 0 when it succeeds.

I reset the code at the start of the request and not in the success listener. A reset on success would fix the accepted case only; while the second request is running, or if it never gets off the ground, the old 1003 would still be there. The start is already where isActionSucess is put back to false, so the code belongs beside it. I place it after the busy flag is raised, so that a reader who respects that flag does not take the cleared value for a result.

For the listeners I want try/finally and not a catch. Catching would force me to decide what a broken profile update means and would hide the exception from whatever runs the listener today. With finally the exception travels on just as it does now, and the only difference is that the busy flag is lowered on the way out. I keep isActionSucess = true inside the try, after handleActionResult, so that success is still claimed only once the reply has really been applied. If handling throws, the flag keeps the false it was given at the start.

In the failure listener both flag writes go into the finally, in the order they have today: result first, busy flag last. That order matters, since a waiting caller may read the result the moment the busy flag drops. The code is likewise written before the finally runs. The existing reset to 0 inside the listener stays, because a message such as "text" or "text@abc" must still end with 0 even if an overlapping request has written a code in between.

Running the null message case through both forms: suppose errorMsg is null and UI.postMsg throws. Today errorCode is never reset, so an earlier 1003 survives, and isDoingAction stays true. Afterwards errorCode is already 0 from the start of the request, the finally sets isActionSucess to false and isDoingAction to false, and the exception still goes on. When postMsg returns normally, both forms give the same flags and a code of 0.

For the start I use a local boolean that turns true once executeOnThread has returned, and a finally that lowers the busy flag only if it has not. A plain finally would be wrong, because it would lower the flag while the request is still running. Catching RuntimeException and rethrowing would miss an Error, and a failure to create a thread is typically an OutOfMemoryError. I leave the packing of the uid outside the guarded part, since it only puts one string into a fresh object.

Some things I deliberately leave alone. The method returns false on every normal return, and callers may have learned to ignore that, so it stays. The parsing rule stays too, so every message that yields a code today yields the same one. Two applications in flight at once still share one set of flags, and the first to finish lowers the flag for both; solving that needs a different way of reporting, not a repair here.

Three comments have to follow. The header speaks of the listeners clearing the busy flag and of the code being kept, and it should now say that this holds when handling throws, who clears the flag when the start fails, and how long the code lasts. The comment on errorCode states the stale behaviour as fact and would become false. The method's own comment should tell callers that a failed start lowers the flag and still throws. Since 0 now covers running, accepted and failed without a readable code, the field comment should point to the two flags for telling these apart.

A test should pin down four things: a failure with "text@1003" followed by a success leaves errorCode at 0 and isActionSucess true; a success event whose handling throws leaves isDoingAction false and isActionSucess false; a failure whose handling throws does the same; and a start that throws lowers the busy flag and lets the exception through. It should also check that an ordinary start leaves the busy flag raised until a listener has run, because that is what a careless finally would break.

@@ -2,9 +2,10 @@
  * Sends a request to join the alliance named by allianceUid and reports the outcome through the
  * shared isDoingAction and isActionSucess flags. doAllianceApplyAction raises the busy flag
  * itself, packs the uid into an AsObject and starts the action with executeOnThread. One of the
- * two listeners set in the constructor then writes the result and clears the busy flag. On
- * failure, the number after the last '@' in the server message is kept in the static errorCode for
- * callers to read.
+ * two listeners set in the constructor then writes the result and clears the busy flag, even when
+ * its own handling throws. If the action cannot be started at all, doAllianceApplyAction clears
+ * the busy flag instead. On failure, the number after the last '@' in the server message is kept
+ * in the static errorCode for callers to read, until the next request sets it back to 0.
  */
 package elveDor;
 
@@ -40,9 +41,14 @@
 
 			@Override
 			public void performEvent(DorraNoEvent xingEvent) {
-				UserProfileManager.getInstance().handleActionResult(xingEvent);
-				UI.isActionSucess = true;
-				UI.isDoingAction = false;
+				try {
+					UserProfileManager.getInstance().handleActionResult(xingEvent);
+					UI.isActionSucess = true;
+				} finally {
+					// Cleared even when the result cannot be handled; isActionSucess then keeps
+					// the false it was given at the start of the request.
+					UI.isDoingAction = false;
+				}
 			}
 
 			@Override
@@ -60,30 +66,33 @@
 
 			@Override
 			public void performEvent(DorraNoEvent xingEvent) {
-				ActionEvent actionEvent = (ActionEvent) xingEvent;
-				String errorMsg = actionEvent.getMessage();
-				String msg = this.getClass().getName() + "失败，失败原因：" + errorMsg;
+				try {
+					ActionEvent actionEvent = (ActionEvent) xingEvent;
+					String errorMsg = actionEvent.getMessage();
+					String msg = this.getClass().getName() + "失败，失败原因：" + errorMsg;
 
-				if (errorMsg == null) {
-					UI.postMsg("不好意思，网络不稳定，请稍候再试");
-				}
-
-				// Reset on every failure, so a null, empty or non-numeric message leaves 0. For
-				// "text@1003" the split gives [text, 1003], and errorCode becomes 1003.
-				errorCode = 0;
-				// 错误信息以 "@" 分隔，最后一段为错误码
-				if (!StringUtils.isNullOrEmpty(errorMsg)) {
-					String l[] = errorMsg.split("@");
-					try {
-						errorCode = Integer.parseInt(l[l.length - 1]);// 客户端错误码
-					} catch (Exception e) {
-						String e1 = this.getClass().getName() + "错误码解析错误";
+					if (errorMsg == null) {
+						UI.postMsg("不好意思，网络不稳定，请稍候再试");
 					}
 
+					// Reset on every failure, so a null, empty or non-numeric message leaves 0. For
+					// "text@1003" the split gives [text, 1003], and errorCode becomes 1003.
+					errorCode = 0;
+					// 错误信息以 "@" 分隔，最后一段为错误码
+					if (!StringUtils.isNullOrEmpty(errorMsg)) {
+						String l[] = errorMsg.split("@");
+						try {
+							errorCode = Integer.parseInt(l[l.length - 1]);// 客户端错误码
+						} catch (Exception e) {
+							String e1 = this.getClass().getName() + "错误码解析错误";
+						}
+
+					}
+				} finally {
+					// The busy flag goes last, so a waiting caller finds the result complete.
+					UI.isActionSucess = false;
+					UI.isDoingAction = false;
 				}
-
-				UI.isActionSucess = false;
-				UI.isDoingAction = false;
 				
 			}
 
@@ -96,12 +105,16 @@
 	}
 
 	/**
-	 * Static and shared by all apply requests. Only a failure rewrites it, so a later success
-	 * leaves the previous failure's code in place.
+	 * Static and shared by all apply requests. Each new request sets it back to 0 and only a
+	 * failure writes a code after that, so 0 means running, successful, or failed without a
+	 * readable code; UI.isDoingAction and UI.isActionSucess tell these apart.
 	 */
 	public static int errorCode = 0;
 	
 	/**	
+	 * Raises the busy flag, clears the previous result and starts the request. If the start
+	 * throws, the busy flag is lowered again and the exception goes on to the caller.
+	 *
 	 * @param allianceUid - 申请加入联盟的公会。
 	 */
 	public static boolean doAllianceApplyAction(String allianceUid) {
@@ -109,13 +122,24 @@
 		// already raised when it clears it.
 		UI.isDoingAction = true;
 		UI.isActionSucess = false;
+		// The code of an earlier failure must not be taken for this request's result.
+		errorCode = 0;
 
 		AsObject asobj = new AsObject();
 		asobj.setProperty("allianceUid", allianceUid);
 		
 		String msg = "doAllianceApplyAction allianceUid: " + allianceUid;
 		
-		new AllianceApplyAction(asobj).executeOnThread();
+		boolean started = false;
+		try {
+			new AllianceApplyAction(asobj).executeOnThread();
+			started = true;
+		} finally {
+			// Without a started action no listener would clear the busy flag.
+			if (!started) {
+				UI.isDoingAction = false;
+			}
+		}
 		return false;
 	}
 
